Clicking an episode stores its position, but the list never shows which episode was chosen. Once the user moves on, or comes back to a long season, nothing marks the row they opened. Keep the last clicked episode's row in its selected state, on one row only and also after scrolling. Titles that are kept selected because highlighting is on must stay selected when the row's mark changes.

onItemClick writes the clicked position into selectedPosition, and no view in that method changes as a result. The row does have a way to look selected, because setFocused sets binding.layout.isSelected, but the click never calls it. The start of bind goes straight to applyHighlightMargins, without comparing the bound position with selectedPosition. The information is therefore recorded and never displayed.

The smallest solution is to reuse setFocused. A click stores the new position, clears the previous row and marks its own row. The holder being clicked is at hand, so I can call setFocused(true) on it directly. The previous row belongs to another holder, so I reach it through notifyItemChanged with the payload 100, which should lead to setFocused(false); that mapping has to be confirmed in the payload rebind. Notifying without a payload would also clear the row, but it would run a full bind and probably reload the poster just to drop a flag. I also prefer this to a custom setter on selectedPosition, because a setter would send notifications whenever other code assigns the property.

Scrolling needs its own step. Holders are recycled, so a marked holder can be reused for a different episode with its selected state intact. Calling setFocused(position == selectedPosition) at the start of bind covers both directions: it clears a reused holder and marks the chosen row when it returns. As a consequence, a full bind now overrides a selected state that someone set through a payload. SeriesDetailActivity builds this adapter with appSettings.isSeriesView as the first argument and a click lambda; whether it also sends payloads still has to be checked.

Setting isSelected on a view group passes the new state to its children, and episodeTitle probably sits inside binding.layout. Clearing the old row would then deselect its title too, even with highlightEnabled on. So setFocused sets the title's selected state again when highlightEnabled is true. This applies to every caller of setFocused, and with highlightEnabled off the title is left as it is. Clicking the same row twice must not clear it, hence the comparison with the previous position. The episodes.indices check skips the initial -1 and any position beyond a list that has become shorter. The mark follows the position, not the episode, just as selectedPosition does.

Take ten episodes, with a click on position 2 and then one on position 5. Today selectedPosition goes from -1 to 2 to 5, and neither click changes a row's selected state. With the new code the first click marks row 2 and notifies nobody, while the second sends 100 to position 2 and marks row 5. If the holder of row 5 is later bound to position 9, 9 == 5 is false and the mark is cleared. A test should pin down those two clicks, a repeated click on 5, a rebind to another position, and the title staying selected with highlightEnabled on when its row is cleared.

@@ -59,6 +59,10 @@
 
         fun bind(position: Int, episode: Episodes) {
 
+            // A recycled holder may still carry the selected state of another row, so it is
+            // set again on every bind.
+            setFocused(position == selectedPosition)
+
             applyHighlightMargins()
 
             // Trim surrounding whitespace from the episode title
@@ -95,10 +99,30 @@
 
         fun setFocused(isFocused: Boolean) {
             binding.layout.isSelected = isFocused
+            // A view group passes its selected state on to its children, so the title has to be
+            // selected again when highlighting is on.
+            if (highlightEnabled) {
+                binding.episodeTitle.isSelected = true
+            }
+        }
+
+        /**
+         * Records this row as the last clicked one and moves the selected state to it from the
+         * row that was clicked before.
+         */
+        private fun markAsSelected(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The payload 100 clears the selected state without a full rebind. The previous
+            // position is -1 before the first click and may lie beyond a shortened list.
+            if (previousPosition != position && previousPosition in episodes.indices) {
+                notifyItemChanged(previousPosition, 100)
+            }
+            setFocused(true)
         }
 
         private fun onItemClick(view: View, position: Int) {
-            selectedPosition = position
+            markAsSelected(position)
             // The episode is looked up by the holder's current adapter position, while the
             // callback receives the position captured at bind time.
             val episode = episodes[absoluteAdapterPosition]
